When the terminal prompt shows an icon, the whitespace reserved for it should cover the icon plus a gap of one space, measured in whole physical pixels. Today the number of padding spaces is rounded down, so the gap is too narrow whenever the icon width is not a multiple of the space width, and the typed text sits too close to the icon. If the space width comes out as zero pixels, the code requests an enormous run of spaces and can exhaust memory. The gap should always be complete, and an unusable width should leave the existing whitespace as it is.

The present code works out how many pixels the icon needs, which is the default icon width plus one space, and stores that in `iconPhysicalPxWidth`. It subtracts the width of the whitespace already in `iconPrefix` and divides the remainder, `fillerSpaces`, by `spacePhysicalPxWidth`. The quotient goes through `toInt()`, which truncates. The comment on the zero or negative case sets the target as the icon plus one space, but truncation only reaches that target when the division is exact.

The comment's own example hides this, because 16 is a multiple of 8. With a space of 8 px, an icon of 16 px and a one-space `iconPrefix`, 24 px are needed, 16 are missing, and 2 spaces are appended, so 3 spaces cover 24 px exactly. With a space of 7 px and the same icon, 23 px are needed and 16 are missing. 16 / 7 truncates to 2, so the result is 3 spaces, or 21 px. That covers the icon but leaves only 5 px of gap instead of 7. A prefix that already has 3 spaces is in the same position: `fillerSpaces` is 2, which passes the range check, and then zero spaces are appended.

The second problem is the division itself. If `spacePhysicalPxWidth` is 0, `fillerSpaces` is simply the icon width, the floating-point quotient is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. `repeat` is then asked for a string of that length, which most likely ends in an `OutOfMemoryError`. The caller passes `spaceWidth.value`, so the width comes from some holder. Whether it can be zero before the first measurement still has to be checked, but the padding code should not depend on the answer.

I could swap the truncation for a ceiling and keep the rest, but then the 1e-9 correction would work against me, since it pushes an exact quotient just above a whole number and would add a space. It is simpler to stop thinking in missing pixels and count characters. The code already measures the prefix as one space width per character, so the question becomes how long the prefix must be: the icon width divided by the space width, rounded up, plus one for the gap. In integers that is `(iconPxWidth + spacePxWidth - 1) / spacePxWidth + 1`, with no tolerance needed. `padEnd` then does the rest, because it returns a string that is already long enough unchanged.

For 7 px and 16 px this gives 3 + 1 = 4 spaces, or 28 px, whether the prefix starts with one space or three. For 8 px and 16 px it stays at 3 spaces, so the exact case keeps its result. A zero icon width still asks for one space. A space width of 0 returns the prefix as it is. The current range check excludes `Int.MAX_VALUE`, which is what `roundToPx` yields for an infinite width, so I keep that protection by refusing such a value for either width.

One limit remains. Counting in whole pixels means a fractional space width can be off by up to half a pixel per space. At ordinary font sizes that takes a pixel or two from the gap and does not uncover the icon, so I accept it rather than bring back floating-point tolerances. Multiplying an `Int` by a `Dp` is no longer needed, so the `times` import goes as well, and the header comment should state the gap.

The calculation becomes the `internal` function `padToCoverIcon`, which takes plain integers, so a test needs neither an `ElnoviaContext` nor an editor. Tests should pin down the exact 8/16 case, the 7/16 case from one and from three spaces, a prefix longer than required, and a space width of 0. The `startsWith` check stays as it is, so a document with too little padding fails it and goes through the existing `state.update`.

@@ -1,7 +1,7 @@
 /*
  * Runs with the measured space width to pad the icon whitespace of the prompt with enough spaces
- * to cover the icon. It then joins the visible prefix with that padding and updates the input
- * state when the editor document no longer starts with the result.
+ * to cover the icon and a gap of one space after it. It then joins the visible prefix with that
+ * padding and updates the input state when the editor document no longer starts with the result.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 
 import fleet.compose.theme.getDensity
 import fleet.compose.theme.components.getDefaultIconSize
@@ -36,21 +35,8 @@
         iconPrefix
       }
       else {
-        // The existing icon whitespace is measured as one space width per character.
-        val iconPrefixLength = iconPrefix.length * spaceWidth
-        val iconPhysicalPxWidth = with(scope.getDensity()) { scope.getDefaultIconSize().width.roundToPx() + spacePhysicalPxWidth }
-        val fillerSpaces = with(scope.getDensity()) { iconPhysicalPxWidth - iconPrefixLength.roundToPx() }
-        // Zero or negative filler means the existing whitespace already covers the icon plus one
-        // space, so it is kept as is.
-        if (fillerSpaces !in 1..<Int.MAX_VALUE) {
-          iconPrefix
-        }
-        else {
-          // Example: space 8 px and icon 16 px give 24 px needed. A one-space iconPrefix covers 8,
-          // so 16 / 8 = 2 spaces are appended. The 1e-9 keeps an exact quotient from truncating
-          // one space short.
-          iconPrefix + " ".repeat((fillerSpaces / spacePhysicalPxWidth.toDouble() + 1e-9).toInt())
-        }
+        val iconPhysicalPxWidth = with(scope.getDensity()) { scope.getDefaultIconSize().width.roundToPx() }
+        padToCoverIcon(iconPrefix, iconPhysicalPxWidth, spacePhysicalPxWidth)
       }
     }
 
@@ -64,3 +50,20 @@
     }
   }
 }
+
+/**
+ * Pads [iconPrefix] with spaces until it covers the icon and a gap of one space after it. Each
+ * character of the prefix counts as one space width. A prefix that is long enough is kept as is.
+ */
+internal fun padToCoverIcon(iconPrefix: String, iconPxWidth: Int, spacePxWidth: Int): String {
+  // Spaces of zero pixels never cover the icon, and an infinite width is rounded to
+  // Int.MAX_VALUE. Neither gives a usable number of spaces.
+  if (spacePxWidth !in 1..<Int.MAX_VALUE || iconPxWidth !in 0..<Int.MAX_VALUE) {
+    return iconPrefix
+  }
+  // The division rounds up so that the gap is never cut short.
+  // Example: space 7 px and icon 16 px give 3 spaces for the icon and 1 for the gap, so a
+  // one-space iconPrefix grows by 3.
+  val spacesUnderIcon = (iconPxWidth + spacePxWidth - 1) / spacePxWidth
+  return iconPrefix.padEnd(spacesUnderIcon + 1)
+}
